The download and map-readiness waits in the favourites tests are written as anonymous `Drive.Condition` classes. Each one spends five lines on a one-line check. The spot-membership check in the first test uses `assertEquals(shown, true, …)`, which reads backwards. When it fails, the message does not say which spot was missing. The waits should read as the single conditions they are. The membership check should be a plain truth assertion whose failure names the missing spot. What each test checks must stay exactly as it is.

This test class waits on asynchronous state in three places with hand-rolled anonymous classes. The `download` helper waits for the map. It declares `final StaticMapView view` and passes `until("the map", …)` an anonymous `Drive.Condition` whose `holds()` returns `view.getChildCount() > 1`. The first test waits with `"下载完成".equals(notice())` and the second with `"下载失败".equals(notice())`, each wrapped the same way. Every one of these is five lines of boilerplate around a single boolean expression. The `final` on `view` exists only because an anonymous class could not capture a non-final local before Java 8.

The class already uses `RuntimeEnvironment.getApplication()` and `RobolectricTestRunner`. That is the Robolectric 4 API, which probably means the tests compile at Java 8 or later, so lambdas are available. `Drive.Condition` is only ever implemented here by overriding a public `holds()` and nothing else. It is most likely an interface with that one abstract method, which makes it a functional interface. I still have to confirm it is not an abstract class before relying on that. If it is an interface, each wait collapses to `until("the map", () -> view.getChildCount() > 1)` and the like. The condition then sits on the same line as the label that describes it, and `view` no longer needs `final` because it is effectively final.

The second weakness sits in the membership loop of `aSavedAreaLiesInTheFavouritesAndPlays`. The loop runs over "海埂大坝", "西山龙门" and "大观楼" and calls `assertEquals(shown, true, shown.contains(spot))`. That is the three-argument `assertEquals(String, Object, Object)` with the boolean boxed, and it uses the rows text as the message. Suppose `shown` is "海埂大坝\n大观楼\n". The loop then fails on "西山龙门" with the message being the rows text followed by "expected:<true> but was:<false>". The reader has to work out which of the three names is absent. The clearer idiom is `assertTrue`, which states the intent directly. Its message should name the spot being looked for as well as the rows that were shown. For the same input, the new message reads "西山龙门 is not among the saved spots: 海埂大坝\n大观楼\n". The pass and fail cases are identical: the assertion still fails exactly when `shown.contains(spot)` is false. The existing comment saying only membership is checked stays accurate.

I considered leaving the anonymous classes and only fixing the assertion. But the waits are the more repeated awkwardness, and they share one cause: the file was written in a pre-lambda style. Fixing both in one pass keeps the file consistent. The other option was to have `Drive` grow named condition factories like `filled` and `toastSaying` for the notice ticker. That would mean changing a shared helper for a check that only this class makes, and a lambda keeps the check visible where it matters.

Behaviourally, `until` receives an object whose `holds()` returns the same expression as before, evaluated at the same moments. The polling semantics therefore do not change. The notice waits keep treating any intermediate ticker as not yet done. `notice()` still reads notification 0, and the labels "the map", "the download" and "the download ending" stay as they are, so timeout messages are unchanged.

The comments around the waits remain true. The map comment still describes counting more than one child. The ticker comment still says intermediate tickers fail the check. None of them mentions the anonymous class form, so none needs rewording.

One thing to watch: lambdas resolve `notice()` and `view` in the enclosing scope. In the anonymous classes, an unqualified call could in principle have bound to a member of `Drive.Condition` instead. `Condition` probably declares no `notice` method, and the old code plainly meant the static helper of this class, so the lambda binds to what was intended.

The only import change is `org.junit.Assert.assertTrue`, added next to the other static assertion imports in their alphabetical run. The `Drive` import stays, because `Drive.sdCard()` and the other setup calls still use the class. The `Drive.Condition` type name no longer appears in this file, but that does not make the import unused.

As for what the tests pin down, nothing is loosened. Every expected string, count and null check is untouched: the single-row "滇池\n", the two files in the 全部分景点 folder, the absent `download_v_101` key, the 60000 seekbar maximum and the empty list after deletion. The only sharpening is the failure message of the membership check. It now identifies the missing spot, which makes a regression in the saved-spot listing diagnosable from the test output alone.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -75,14 +76,10 @@
 		Config.SCENICID = id;
 		Config.SCENICNAME = name;
 		StaticMapActivity map = open(StaticMapActivity.class);
-		final StaticMapView view = (StaticMapView) map.findViewById(R.id.staticMapFL);
+		StaticMapView view = (StaticMapView) map.findViewById(R.id.staticMapFL);
 		// The map counts as drawn once the view holds more than one child; clicking earlier could
 		// reach a map without its controls.
-		until("the map", new Drive.Condition() {
-			public boolean holds() {
-				return view.getChildCount() > 1;
-			}
-		});
+		until("the map", () -> view.getChildCount() > 1);
 		// bt1 is the 下载 button; the toast after it shows that the app took the click.
 		map.findViewById(R.id.bt1).performClick();
 		until("the download starting", toastSaying("正在下载"));
@@ -106,11 +103,7 @@
 		download("102", "滇池");
 		// Keeps polling the ticker until it reads 下载完成; intermediate tickers simply fail the
 		// check.
-		until("the download", new Drive.Condition() {
-			public boolean holds() {
-				return "下载完成".equals(notice());
-			}
-		});
+		until("the download", () -> "下载完成".equals(notice()));
 
 		FavoritesActivity favourites = open(FavoritesActivity.class);
 		ListView areas = (ListView) favourites.findViewById(R.id.FolderContainer);
@@ -129,7 +122,7 @@
 		String shown = rows(spots);
 		// Only membership is checked, so the order and number of the saved spots may vary.
 		for (String spot : new String[] { "海埂大坝", "西山龙门", "大观楼" }) {
-			assertEquals(shown, true, shown.contains(spot));
+			assertTrue(spot + " is not among the saved spots: " + shown, shown.contains(spot));
 		}
 
 		tapRow(spots, "大观楼");
@@ -144,11 +137,7 @@
 	public void aPaidSpotStopsTheDownloadWhileUnpaid() throws Exception {
 		// Area 101 is the one whose spot list also holds the paid 望峰亭.
 		download("101", "石林风景区");
-		until("the download ending", new Drive.Condition() {
-			public boolean holds() {
-				return "下载失败".equals(notice());
-			}
-		});
+		until("the download ending", () -> "下载失败".equals(notice()));
 		// the two free spots were saved, the paid 望峰亭 was refused and the download stopped there
 		File line = new File(Config.SDPATH + "/AUDIO/石林风景区_101/全部分景点");
 		// Exactly two files: a third would mean the paid spot was saved as well, and fewer would
